When one SDK exception wraps another, part of the plugin's sub error is lost. The new exception keeps the sub message but has no sub code, and the server data sent with the sub error can only be read if the business exception is the direct cause. Callers choose their reaction by sub code and payload, so an extra layer of wrapping leaves them with a text only. Exceptions created from just a cause by the common exception factory should keep the sub code belonging to their sub message, and the payload should stay readable at any reasonable wrapping depth.

The sub error of a DcEx has three parts: a plugin code, a plugin message and a payload. They are only useful together, because the code says what went wrong, the message explains it and the payload carries the data needed to react. At present the three parts do not survive wrapping equally well.

The factory method create(Throwable) passes null as the sub code and takes the sub message from extractSubMessage(throwable). Its comment says so openly. So if the throwable is itself a DcEx with a plugin code, the new exception repeats the text and drops the number. The payload has a similar gap: getPluginPayload checks only getCause(), and returns null as soon as anything stands between this exception and the IBusinessCodeException.

Take an inner DcEx with pluginCode 1004, pluginMessage "limit reached" and an IBusinessCodeException as its cause, whose getExtra() returns {"left":0}. Wrapped through create(inner), it gives an exception with the sub message "limit reached", a null sub code and, provided that the inner class is not itself an IBusinessCodeException, a null payload. After the change the same call gives 1004, "limit reached" and {"left":0}. This matters because the payment screen compares getPluginCode() with 1004 and reads getPluginPayload() as well, so both values steer real behaviour.

For the payload I follow the causes from getCause() onwards and stop at the first IBusinessCodeException. That one decides, even if its getExtra() is null. Continuing to a deeper one would attach the data of one error to another. It also means that an exception whose direct cause is a business exception returns exactly what it returns today, and the only results that change are nulls caused by an intermediate layer. The type of that layer does not matter, so a plain RuntimeException in between is passed through as well.

The sub code needs a stricter rule, because it is stored next to a message and the two must describe the same error. I add extractSubCode as the counterpart of extractSubMessage. It returns the plugin code of the given DcEx if there is one. If there is none, it moves to the cause only when the plugin message equals what extractSubMessage gives for that cause, since then the message was evidently passed on and the code belongs one level deeper.

That second step is not theoretical. The gateway and ad exception factories also build their exceptions with a null sub code and a message from extractSubMessage. Suppose such an exception wraps the inner one above: it has pluginMessage "limit reached" and a null pluginCode. Wrapping it once more with create gives a null sub code today. Looking only one level down would still give null, whereas extractSubCode sees that the message was repeated, moves on and finds 1004.

The opposite case must stay null. If the middle exception has its own pluginMessage "disk full" and no code, while its cause carries 1004, then "disk full" is what the outer exception shows, and 1004 would be wrong next to it. The comparison fails and extractSubCode returns null. The same holds when the middle exception has no plugin message at all, because then its own message is picked rather than anything from the cause. For a throwable that is not a DcEx the result is also null, as there is no stored code to pair with its message.

I considered resolving the code inside getPluginCode() instead, which would cover every subclass at once. However, the result observer takes its error code from that getter, and probably treats null as a signal to use the SDK code instead. Changing the getter would alter what is displayed for exceptions from every factory. I therefore leave it returning the stored value and document that. Because extractSubCode is public, the other factories can adopt it one at a time. I also do not fall back to the SDK code of a wrapped DcEx, since a caller comparing plugin codes could mistake it for a plugin's number.

Cause chains are normally short, but initCause makes it possible to build a cycle, and an unbounded loop inside error handling would be a bad way to find out. Both walks are therefore limited by MAX_CAUSE_DEPTH, set to 16. I prefer this to a set of visited exceptions, because it needs no allocation and a chain of more than 16 layers is hardly realistic. When the limit is reached, both methods return null, which already means that nothing was found.

The no-argument create() still delegates to create(null). Both helpers return null for null, so both sub fields remain null there, and only the comment has to mention the second helper. The three-argument create is not involved: a caller that passes its own sub code, including an explicit null, keeps it. The visible effect on the factory side is thus limited to create(Throwable) on DcCommonExFactory, and the JSON string of such an exception should then probably contain the sub code too.

Tests should pin down the pair first: create(inner) with 1004 and "limit reached" gives both values, and one more layer with a null code and the same message still gives 1004. The "disk full" layer must give null, as must a plain RuntimeException and a null argument.

For the payload, one test should use a direct business cause and another should place a plain exception in between, both expecting the same string. A nearer business exception with null data above one with data should give null. Finally, two exceptions that are each other's cause, wrapped in a DcEx, should make getPluginPayload return null rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Unchecked SDK exception with an int code plus an optional plugin sub code, sub message and,
- * through its cause, payload. Static helpers pick a readable sub message from any throwable and
- * turn one into a JSON string, and the nested enum builds instances with a fixed code and message.
+ * through its chain of causes, payload. Static helpers pick a readable sub message and the sub code
+ * that belongs to it from any throwable and turn one into a JSON string, and the nested enum builds
+ * instances with a fixed code and message.
  */
 package com.dc.angry.base.ex;
 
@@ -11,6 +12,11 @@
  * SDK 统一异常：code/message 为 SDK 错误，pluginCode/pluginMessage 为插件或三方返回的子错误。
  */
 public class DcEx extends RuntimeException {
+    /**
+     * Most exceptions looked at in one chain of causes, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int code;
     /**
      * Boxed so that null can stand for no sub code.
@@ -29,6 +35,10 @@
         return code;
     }
 
+    /**
+     * The sub code this exception was built with, or null. Causes are not searched here; use
+     * extractSubCode for that.
+     */
     public Integer getPluginCode() {
         return pluginCode;
     }
@@ -37,9 +47,21 @@
         return pluginMessage;
     }
 
-    /** The data (JSON) the plugin's server sent with the sub error, carried by the cause; null if none. */
+    /**
+     * The data (JSON) the plugin's server sent with the sub error, carried by the nearest
+     * IBusinessCodeException among the causes; null if there is none or it has no data.
+     */
     public String getPluginPayload() {
-        return getCause() instanceof IBusinessCodeException ? ((IBusinessCodeException) getCause()).getExtra() : null;
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IBusinessCodeException) {
+                // The nearest one decides even when its data is null, so that the data of a deeper
+                // error is never taken for its own.
+                return ((IBusinessCodeException) cause).getExtra();
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public static String extractSubMessage(Throwable throwable) {
@@ -54,6 +76,32 @@
         }
         // Other throwables give getMessage, which may itself be null.
         return throwable.getMessage();
+    }
+
+    /**
+     * The sub code that belongs to the message extractSubMessage picks: the plugin code of the
+     * given DcEx or, where that only repeats the sub message of its cause, the one of the cause.
+     * Null if there is none, and for any throwable that is not a DcEx.
+     */
+    public static Integer extractSubCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current instanceof DcEx && depth < MAX_CAUSE_DEPTH; depth++) {
+            DcEx ex = (DcEx) current;
+            if (ex.pluginCode != null) {
+                return ex.pluginCode;
+            }
+            if (!ex.repeatsSubMessageOfCause()) {
+                // The message is this exception's own, so a deeper code would not match it.
+                return null;
+            }
+            current = ex.getCause();
+        }
+        return null;
+    }
+
+    private boolean repeatsSubMessageOfCause() {
+        // Without a plugin message extractSubMessage picks this exception's own message.
+        return pluginMessage != null && pluginMessage.equals(extractSubMessage(getCause()));
     }
 
     public static String getDcExString(Throwable throwable) {
@@ -92,14 +140,14 @@
 
         @Override
         public DcEx create(Throwable throwable) {
-            // The sub code is left null and the sub message is copied from the cause via
-            // extractSubMessage.
-            return create(throwable, null, extractSubMessage(throwable));
+            // Sub code and sub message are both taken from the cause, so that they stay a pair.
+            return create(throwable, extractSubCode(throwable), extractSubMessage(throwable));
         }
 
         @Override
         public DcEx create() {
-            // No cause: extractSubMessage(null) returns null, so both sub fields are null.
+            // No cause: extractSubCode(null) and extractSubMessage(null) return null, so both sub
+            // fields are null.
             return create(null);
         }
     }
